Every structure block reacts to redstone in the same way: a rising signal runs the action for whatever mode its entity is in. A block in save mode therefore saves on any stray pulse, and there is no way to define a block variant that stays quiet. We want to choose, when a structure block is defined, the modes in which a signal runs nothing. Other code should be able to ask a block whether it ignores the signal in a given mode. Powered tracking must keep working in those modes, and blocks defined as today must behave exactly as they do now.

The redstone handling sits in one branch. When there is a signal now and the entity was not powered before, the block sets the powered flag to true and goes straight on to handleStructureMode. That method switches on the entity's mode, and in the SAVE case it calls saveStructure(false). Nothing between the flag and the switch asks whether this particular block ought to act. The only constructor takes properties and passes them to super, so whoever defines a block has nowhere to state a preference either.

That matters most for SAVE. A save presumably replaces what was stored under the same structure name, so a pulse from unrelated wiring can do something the builder did not intend. A block meant for building areas, where saving stays a deliberate act by a player, is a reasonable thing to define, and today it would need its own copy of the signal handling. What is missing is a per-block choice of modes, made once at construction.

I store the modes to ignore, not the modes to run. With an ignore list, the ordinary block is simply the empty set, and a mode added to StructureBlockMode later keeps acting on a signal without anyone revising a default. An allow list would have to start full to preserve present behaviour. It would also treat a null mode differently: an EnumSet answers false for null, so an allow list would quietly skip a case that reaches the switch today. With the ignore list a null mode still gets there and fails as it does now.

The existing constructor keeps its signature and delegates with an empty EnumSet, so present definitions compile and get the same block. A second constructor, also protected, takes the set. It copies the argument into a fresh EnumSet, so a caller who later changes their own set does not change a block already in use. I build the copy with noneOf and addAll because EnumSet.copyOf throws for an empty collection that is not itself an EnumSet, and an empty set is a perfectly sensible argument here.

The order inside the rising-edge branch needs care. It is tempting to test the mode first and skip the whole branch when it is ignored, but then the flag would stay false while the signal is on. If the entity were then switched to a mode that is not ignored, the next neighbour update under the same steady signal would look like a rising edge and run an action nobody triggered. So setPowered(true) comes first in every case, and only the action is conditional. The falling edge needs no change, since it just clears the flag.

Take a block that ignores SAVE, with its entity in SAVE mode, powered true and wasPowered false. Under the present lines there is no such choice, so the flag becomes true and saveStructure(false) runs. Under the new lines the flag becomes true, ignoresSignal(SAVE) returns true, and nothing else happens. When the signal drops, powered is false and wasPowered is true, so the flag is cleared as before, and the next pulse is judged afresh.

Now take a block built through the one-argument constructor with the same inputs. Its set is empty, ignoresSignal(SAVE) returns false, and handleStructureMode runs the SAVE case with the same argument, false, as today. If the signal simply stays on, wasPowered is already true, neither branch applies, and nothing runs for either kind of block.

I read the mode once, after setting the flag, and hand it to handleStructureMode. That way the check and the switch are certain to use the same value, and the read keeps its place after setPowered. The remark that the mode comes from the entity and not from the MODE property moves to where the read now happens. The nearby comment says a steady signal triggers the action once. With ignored modes that becomes at most once, so I correct it along with the class description.

The check is a public method, so other code, such as an editing screen, could tell a player that a signal does nothing here. It reports only the configured choice, not whether the mode has any work to do. The MODE constant is untouched, which matters because StructureBlockEntity writes its mode into the block state through it. PlayerInteractionController tests for StructureBlock with instanceof, so a variant gets the same treatment there. Whether a variant also has to be registered against the entity type still needs checking when one is defined.

Tests should pin four things. A default block in SAVE mode saves on the rising edge and not again while the signal holds. A block ignoring SAVE never saves from a signal, yet isPowered turns true and then false with it. Switching that block's entity to another mode under a steady signal runs nothing until the signal has dropped and returned. Finally, changing the set passed in after construction leaves the answer of ignoresSignal as it was, and an empty ordinary Set is accepted.

@@ -2,13 +2,22 @@
  * Block that holds a StructureBlockEntity and a MODE state property, and is placed in DATA mode.
  * Using the block passes the player to the entity's interact. onPlace watches the neighbor
  * redstone signal on the server. On a rising edge it marks the entity powered and runs the action
- * for the entity's mode, and on a falling edge it only clears the flag. When a player breaks the
- * block on the server, the entity records that player as its author.
+ * for the entity's mode, unless this block was built to ignore the signal in that mode. On a
+ * falling edge it only clears the flag. The ignored modes are chosen at construction, and by
+ * default there are none. When a player breaks the block on the server, the entity records that
+ * player as its author.
  */
 package game.entity;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 public class StructureBlock extends AbstractEntityBlock {
    public static final NamedEnumSet<StructureBlockMode> MODE = BlockProperties.MODE;
+
+   // Modes in which a rising signal marks the entity powered but runs no action. Empty for the
+   // ordinary block, and never changed after construction.
+   private final Set<StructureBlockMode> signalIgnoredModes;
 
    @Override
    public BlockEntity create(BlockCollisionView view) {
@@ -43,10 +52,16 @@
             boolean powered = world.hasNeighborSignal(pos);
             boolean wasPowered = structureblockentity.isPowered();
             // Acts only on a change: a signal that was already on runs nothing, so a steady signal
-            // triggers the mode action once.
+            // triggers the mode action at most once.
             if (powered && !wasPowered) {
+               // The flag follows the signal even in an ignored mode. Otherwise switching the entity
+               // to another mode under a steady signal would look like a new rising edge.
                structureblockentity.setPowered(true);
-               this.handleStructureMode((ServerWorld)world, structureblockentity);
+               // The mode is read from the entity, not from the block state's MODE property.
+               StructureBlockMode mode = structureblockentity.getMode();
+               if (!this.ignoresSignal(mode)) {
+                  this.handleStructureMode((ServerWorld)world, structureblockentity, mode);
+               }
             } else if (!powered && wasPowered) {
                structureblockentity.setPowered(false);
             }
@@ -54,13 +69,30 @@
       }
    }
 
+   // The ordinary block: a signal runs the action of every mode.
    protected StructureBlock(BlockBehaviour.Properties2 properties) {
-      super(properties);
+      this(properties, EnumSet.noneOf(StructureBlockMode.class));
    }
 
-   private void handleStructureMode(ServerWorld world, StructureBlockEntity structureBlockEntity) {
-      // The mode is read from the entity, not from the block state's MODE property.
-      switch(structureBlockEntity.getMode()) {
+   // A variant that runs no action on a signal while its entity is in one of the given modes.
+   // The set may be empty. It is copied, so later changes to it do not reach the block.
+   protected StructureBlock(BlockBehaviour.Properties2 properties, Set<StructureBlockMode> signalIgnoredModes) {
+      super(properties);
+      // EnumSet.copyOf would reject an empty set of another kind, so the copy is filled by hand.
+      EnumSet<StructureBlockMode> ignoredModes = EnumSet.noneOf(StructureBlockMode.class);
+      ignoredModes.addAll(signalIgnoredModes);
+      this.signalIgnoredModes = ignoredModes;
+   }
+
+   // Tells whether this block was built to run nothing on a signal in the given mode. It reports
+   // only that choice, not whether the mode has an action at all.
+   public boolean ignoresSignal(StructureBlockMode mode) {
+      return this.signalIgnoredModes.contains(mode);
+   }
+
+   // Runs the action for the given mode. The caller has already checked that it is not ignored.
+   private void handleStructureMode(ServerWorld world, StructureBlockEntity structureBlockEntity, StructureBlockMode mode) {
+      switch(mode) {
       case SAVE:
          structureBlockEntity.saveStructure(false);
          break;
